The configuration tool writes values into the hub configuration that it should not accept. A port above 65535 passes, because only zero and negative ports are refused. A timeout in seconds is multiplied by 1000 in int arithmetic, so a large or very negative value wraps around and is stored as a tiny positive timeout instead of being refused. Any text is taken as the host name and pasted straight into the base URL, including spaces, ports and schemes. The tool should refuse these values with its existing messages and leave the configuration and database untouched.

The tool handles one option per run. Each option has its own branch in main, and the branch turns the value into the new local setting before anything is written. The checks in those branches are thin. For the host name, the only check is that the value is not empty. The port branches run Integer.parseInt and then refuse a port that is zero, negative or equal to the other port. The two timeout branches parse an int, multiply it by 1000 in place and refuse the result only when it is zero or negative. Whatever gets through these branches is saved to the config file. For a host or port change, the value also drives the rewrite of feed and mashup URLs inside a database transaction.

Each weakness has a concrete cost. Take "-httpPort 70000" with the SSL port at 9443. Today that value is positive and differs from 9443, so it is accepted, baseUrlUpdate becomes true, the port is saved and the URL rewrite runs. No listener can ever bind to that port. The SSL branch behaves the same way, and for SSL it is worse because the base URL is built from sslPort. An out-of-range SSL port ends up inside "https://" + hostname + ":" + sslPort + "/mashuphub/client", and that URL is then pushed into stored feed URLs.

The timeout branches have the subtler bug. The multiplication happens in int, and the sign check runs only after it. "-ajaxTimeout 4294968" parses fine, but 4294968 × 1000 is 4,294,968,000, which wraps to 704. That passes the "<= 0" test, so the hub is configured with a 704 millisecond ajax timeout when the user asked for roughly fifty days. Negative input can also wrap to a positive value. "-ajaxTimeout -4294967" gives −4,294,967,000, which wraps to 296 and is accepted. The comment above the code says zero or negative input is rejected after the multiplication, and that is exactly why the wrap goes unnoticed. Wrapping can just as easily land on a negative number, and that case is rejected today only by accident. For example, 2147484 seconds gives −2,147,483,296.

The host name is pasted into the base URL unchecked. A value with a space in it, a value with a ":port" suffix, or a value that starts with a scheme all produce a base URL that cannot be parsed as intended. The suffix case gives two port parts, and the scheme case gives "https://" twice. Because a host change sets baseUrlUpdate, the broken host is then handed to FeedControlHelper.configFeedUrls and written into feed URLs in the database. A later lookup through ConfigFileHelper.getHostFromUrl probably cannot recover a sensible host from such a URL.

I want each of these values refused up front, through the message keys the tool already has, so that nothing is saved and no transaction starts. A bad port keeps CDHUB16104 invalidPort, a bad timeout keeps CDHUB16105 invalidNumber, and a malformed host name gets CDHUB16103 invalidArgument. That last key is the generic one already used for a bad option. I cannot add new bundle keys from here, and the existing keys cover these cases well enough. The emptyHostname message stays where it is, and the empty check still runs first.

For ports, the fix is an upper bound next to the existing lower bound, held in a named constant MAX_PORT of 65535. I am only tightening the conditions, not restructuring the branches. The equality check against the other port stays exactly as it is, so "-sslPort 9443" when the HTTP port is something else still succeeds, and "-httpPort x" still ends in the NumberFormatException path with invalidPort. Both comments above the port checks describe the allowed range, so they have to name the new bound.

For timeouts, I could switch to Math.multiplyExact, but that throws ArithmeticException. That would need another catch in both branches, and the file otherwise uses plain arithmetic. I prefer a small helper, secondsToMillis. It takes the parsed int, multiplies in long and returns −1 when the result is not in the range 1 to Integer.MAX_VALUE. Both branches already refuse anything "<= 0" with the right message, so their structure barely changes. The parse and the NumberFormatException catch stay, and only the two lines that multiplied in place become one call. Parsing stays int on purpose. Any value beyond int range still fails in parseInt exactly as today, and multiplying an int by 1000L cannot overflow a long.

The range check in the helper has to cover both ends. Checking only the upper end would not be enough, because the cast back to int can turn a large negative long into a positive int, which is the same wrap in a new place. Refusing a non-positive long before the cast closes that. With the new lines, "-ajaxTimeout 4294968" yields 4,294,968,000 as a long, which exceeds Integer.MAX_VALUE, so the helper returns −1 and invalidNumber is printed. "-ajaxTimeout -4294967" yields a negative long and is refused the same way. "-ajaxTimeout 30" still gives 30000. The largest accepted value is 2147483, which gives 2,147,483,000, and 2147484 is refused. The comment on the ajax branch changes to say that out-of-range input is refused as well.

For the host name, I considered building the base URL and asking java.net.URI for its host. That would bring in a new import. It also relies on URI silently returning a null host for authorities it cannot parse as a server, which is too indirect for a reader to trust. An explicit check is clearer. The value must be either a dot-separated list of labels, or an IPv6 literal in square brackets, since that is the only form that can follow "https://" directly. Each label must be 1 to 63 ASCII letters, digits or hyphens and must not start or end with a hyphen. The whole name must be at most 253 characters. Splitting with a limit of −1 keeps empty labels, so a leading, trailing or doubled dot is refused rather than dropped. Dotted IPv4 addresses pass naturally as labels of digits. Inside the brackets I allow only ASCII hex digits, colons and dots, and require at least one colon. I avoid Character.isLetterOrDigit and Character.digit because they accept non-ASCII digits and letters.

This is a behaviour change for one kind of value that works today: host names with an underscore. They are not valid host names, and such a base URL does not parse with a server authority, so I accept refusing them. The check runs on the trimmed value before it is compared with the current host name. Passing the current name therefore still works as long as that name is well formed. The comparison and the baseUrlUpdate logic after it do not change.

The rest of main stays untouched. The new checks only add early returns in places that already return on bad input. So the save under the ConfigFileHelper lock, the transaction, and the rollback that restores the old host, ports and base URL behave as before for every value that still gets through. Both return paths for a rejected value print one message and leave before the setters run. The rejected value therefore never reaches the file, and I do not have to touch the rollback path.

The constants for the port and host limits go at the top of the class, and the three host helpers plus secondsToMillis go between main and printUsage. All of them are private static, so nothing callers use changes name or signature. main and the two print methods keep their shapes.

A test should pin the boundaries, not only the obvious cases. "-httpPort 65535" is accepted and "-httpPort 65536" is refused with the invalidPort text. "-ajaxTimeout 2147483" is accepted and "2147484" is refused. "4294968" and "-4294967" are refused instead of being stored as 704 and 296. For host names, a value with a space, a ":port" suffix, a scheme, an underscore, a trailing dot or a 64-character label is refused with the invalidArgument text. A bracketed IPv6 literal and a dotted IPv4 address are accepted. The existing cases, "-httpPort x" and "-sslPort 9443", must give the same output they give today.

@@ -29,6 +29,15 @@
  */
 
 public class ConfigFileUtil {
+    /** Highest TCP port number accepted for the HTTP and SSL ports. */
+    private static final int MAX_PORT = 65535;
+
+    /** Longest host name accepted, in characters. */
+    private static final int MAX_HOSTNAME_LENGTH = 253;
+
+    /** Longest single dot-separated label of a host name, in characters. */
+    private static final int MAX_LABEL_LENGTH = 63;
+
     /**
      * Methods to handle updates in the mashup hub configuration db settings. 
      * @param args argument passed to the command line utility.
@@ -109,6 +118,12 @@
 				printMessage("CDHUB16101.configUpdate.emptyHostname");
 				return;
 			}			
+			// The value becomes the host part of the base URL, so it must be a plain host name,
+			// a dotted address or a bracketed IPv6 literal, without scheme, port or path.
+			if(!isValidHostName(paramValue)){
+				printMessage("CDHUB16103.configUpdate.failed.invalidArgument");
+				return;
+			}
 			// Giving the current host name leaves baseUrlUpdate false, so the ports and base URL
 			// are not rewritten.
 			if(!paramValue.trim().equals(hostname)){
@@ -122,9 +137,10 @@
 			}
 			try {
 				int port = Integer.parseInt(paramValue);
-				// The HTTP port must be positive and must differ from the SSL port. For example,
-				// with sslPort 9443, "-httpPort 9443" is rejected.
-				if(port <= 0 || port == sslPort){
+				// The HTTP port must lie between 1 and MAX_PORT and must differ from the SSL port.
+				// For example, with sslPort 9443, "-httpPort 9443" and "-httpPort 70000" are
+				// rejected.
+				if(port <= 0 || port > MAX_PORT || port == sslPort){
 					printMessage("CDHUB16104.configUpdate.failed.invalidPort");
 					return;
 				} else if(port != ConfigFileHelper.getHttpPort()){
@@ -142,9 +158,9 @@
 			}
 			try {
 				int port = Integer.parseInt(paramValue);
-				// This is the mirror check of the HTTP branch: the SSL port must be positive and
-				// must differ from the current HTTP port.
-				if(port <= 0 || port == httpPort){
+				// This is the mirror check of the HTTP branch: the SSL port must lie between 1 and
+				// MAX_PORT and must differ from the current HTTP port.
+				if(port <= 0 || port > MAX_PORT || port == httpPort){
 					printMessage("CDHUB16104.configUpdate.failed.invalidPort");
 					return;
 				} else if (port != ConfigFileHelper.getSslPort()){
@@ -159,9 +175,9 @@
 			if(paramValue.length() > 0){
 				try {
 					// The value is given in seconds and stored in milliseconds, so "30" becomes
-					// 30000. Zero or negative input is rejected after the multiplication.
-					ajaxTimeout = Integer.parseInt(paramValue);
-					ajaxTimeout *= 1000;
+					// 30000. Zero or negative input, and input whose millisecond value does not
+					// fit in an int, is rejected instead of wrapping around.
+					ajaxTimeout = secondsToMillis(Integer.parseInt(paramValue));
 					if (ajaxTimeout <= 0) {
 						printMessage("CDHUB16105.configUpdate.failed.invalidNumber");
 						return;
@@ -177,8 +193,7 @@
 		} else if("-uploadTimeout".equalsIgnoreCase(paramName)){
 			if(paramValue.length() > 0){
 				try {
-					uploadTimeout = Integer.parseInt(paramValue);
-					uploadTimeout *= 1000;
+					uploadTimeout = secondsToMillis(Integer.parseInt(paramValue));
 					if (uploadTimeout <= 0) {
 						printMessage("CDHUB16105.configUpdate.failed.invalidNumber");
 						return;
@@ -268,6 +283,72 @@
 		printMessage("CDHUB1609F.configUpdate.success");
     }
     
+    /**
+     * Converts a timeout in seconds to milliseconds. Returns -1 when the result is not between 1
+     * and Integer.MAX_VALUE, so callers reject it with the same check as zero or negative input.
+     */
+    private static int secondsToMillis(int seconds) {
+    	long millis = seconds * 1000L;
+    	if (millis <= 0 || millis > Integer.MAX_VALUE) {
+    		return -1;
+    	}
+    	return (int) millis;
+    }
+
+    /**
+     * Checks that the value can stand as the host part of the base URL: dot-separated labels of
+     * ASCII letters, digits and hyphens, or an IPv6 literal in square brackets.
+     */
+    private static boolean isValidHostName(String host) {
+    	if (host == null || host.length() == 0 || host.length() > MAX_HOSTNAME_LENGTH) {
+    		return false;
+    	}
+    	if (host.startsWith("[") && host.endsWith("]")) {
+    		return isValidIPv6Literal(host.substring(1, host.length() - 1));
+    	}
+    	// A limit of -1 keeps empty labels, so leading, trailing or doubled dots are refused.
+    	String[] labels = host.split("\\.", -1);
+    	for (int i = 0; i < labels.length; i++) {
+    		if (!isValidHostLabel(labels[i])) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private static boolean isValidHostLabel(String label) {
+    	if (label.length() == 0 || label.length() > MAX_LABEL_LENGTH) {
+    		return false;
+    	}
+    	if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+    		return false;
+    	}
+    	for (int i = 0; i < label.length(); i++) {
+    		char c = label.charAt(i);
+    		boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+    				|| (c >= '0' && c <= '9');
+    		if (!letterOrDigit && c != '-') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private static boolean isValidIPv6Literal(String address) {
+    	if (address.indexOf(':') == -1) {
+    		return false;
+    	}
+    	for (int i = 0; i < address.length(); i++) {
+    		char c = address.charAt(i);
+    		boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+    				|| (c >= 'A' && c <= 'F');
+    		if (!hexDigit && c != ':' && c != '.') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
     /**
      * Prints the localized usage line, the list of accepted options and six examples, each
      * prefixed with the script name for the current OS.
